While an item is being handed in, the first-person arm only slides straight down, which looks like the whole arm is being shifted rather than lowered. The arm should also tip down about its shoulder as it drops, and rise back into place as the hand-in finishes.

Today `renderHand` works around a shoulder pivot. It moves to the shoulder, applies the walk and sprint sway and any pose-player rotation there, and then moves back. Only after that does it lower the arm. While `HandEquipStateMachine.getEquipProgress` is below 1, it translates by `-(1 - equip) * 0.6` on Y and does nothing else. At progress 0 the arm sits 0.6 lower with exactly the same orientation, and at 0.5 it sits 0.3 lower, again unrotated. A real arm being lowered swings from the shoulder, so the pure slide reads as stiff.

The shoulder pivot already exists for the walk and the pose, so the natural place for the tilt is at that pivot, before the translate back. A rotation about `class_7833.field_40714` there turns the whole arm and item about the shoulder, the same way `applyWalk` swings it. I keep the existing drop after the translate back so the vertical travel is unchanged. Equip progress is now read before the translate back because both steps need it. Folding the tilt into the drop instead would rotate about the view-space origin rather than the shoulder, which swings the arm and item about the camera instead of the shoulder. I also pull the 0.6 drop into a named constant next to the new tilt angle, so the two hand-in amounts live together beside the shoulder constants.

For the sign: a rotation about +X by a positive angle lifts a point ahead of the pivot (negative Z) upward. So the tilt is `-(1 - equip) * EQUIP_TILT_DEGREES`, which pitches the forward arm down. With a 20 degree tilt, progress 0 gives a 0.6 drop and 20 degrees down, progress 0.5 gives 0.3 and 10 degrees, and progress 1 applies neither step. A fully equipped hand renders exactly as before.

The tilt comes after the pose rotation in the stack, so a pose-player clip still positions the arm and the hand-in tips it further. Shield kick and held-item rendering are unaffected. A test should pin down that progress 1 leaves the matrix identical to the present output, and that progress 0 moves the hand point both down and back toward the shoulder.

@@ -49,6 +49,9 @@
     private static final float SHOULDER_X = 0.36f;
     private static final float SHOULDER_Y = -0.18f;
     private static final float SHOULDER_Z = -0.56f;
+    /** How far an arm drops, and how many degrees it pitches down about its shoulder, at the start of a hand-in. */
+    private static final float EQUIP_DROP = 0.6f;
+    private static final float EQUIP_TILT_DEGREES = 20.0f;
     private static final class_630 CAMERA_PART = new class_630(List.of(), Map.of());
 
     private static class_804 baselineUseTransform;
@@ -103,10 +106,14 @@
             poseStack.method_22907(new Quaternionf().rotationZYX((float) Math.toRadians(pose.rotation().z),
                 (float) Math.toRadians(pose.rotation().y), (float) Math.toRadians(pose.rotation().x)));
         }
-        poseStack.method_46416(-side * SHOULDER_X, -SHOULDER_Y, -SHOULDER_Z);
         float equip = HandEquipStateMachine.getEquipProgress(hand, partialTicks);
         if (equip < 1.0f) {
-            poseStack.method_46416(0.0f, -(1.0f - equip) * 0.6f, 0.0f);
+            // A lowered arm also pitches down about the shoulder, so a hand-in reads as the arm dropping away.
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(-(1.0f - equip) * EQUIP_TILT_DEGREES));
+        }
+        poseStack.method_46416(-side * SHOULDER_X, -SHOULDER_Y, -SHOULDER_Z);
+        if (equip < 1.0f) {
+            poseStack.method_46416(0.0f, -(1.0f - equip) * EQUIP_DROP, 0.0f);
         }
         ShieldImpactPhysics.get().applyTo(poseStack, arm, partialTicks);
         if (stack.method_7960()) {
